The drive connector is harder to read than its job warrants. Document and user ids are spliced by hand into address strings in the middle of each call, so the shape of each drive endpoint has to be reconstructed from the code. The id of a moved file is dug out of a completely untyped reply, through a cast to one concrete map class inside a trailing lambda. Please make the endpoints and the handling of the move reply easy to see and check. Requests sent for ordinary ids, returned values and public signatures must stay as they are.

Two habits make this class awkward. The first is how it addresses the drive service: `getLoginIcon` and `deleteFile` build the whole URL by string interpolation, with `documentId.value` and `user.value` spliced in at the point of use. The second is how `addFile` reads its answer: it asks for `Map::class.java`, wraps that in a response entity, then uses a `let` block to unwrap the body, take the first value, cast it to `LinkedHashMap<*, *>` and turn `id` into text.

The interpolation is awkward because the string overload of `uri` on `RestClient` already takes a template with variables. At present the id is part of what the client regards as the template, so every document yields a different one. Anything that describes a request by its template, such as client metrics if they are enabled, probably sees the ids as well. Handing the id over separately uses the method as it is meant to be used.

I therefore want three named addresses at the top of the class: `loginIconUri`, `deleteFileUri` and `moveTempFilesUri`. Each is the base address plus a path, with placeholders where ids belong. The drive endpoints then read as a short list, and each call says which one it uses and which values it fills in. The move endpoint has no variables, but it belongs in the same list, because leaving one path inline would make the list misleading.

With the addresses built once from `driveInternalUrl`, no method needs that value afterwards, so it can be a plain constructor parameter rather than a private property. Its name, type, position and `@Value` expression stay, so injection and direct construction work as before. The initialisers run during construction, when the parameter is available.

Another option is to derive a client with the base address built in through `mutate().baseUrl(...)`. That shortens the paths further, but it gives this class a second client beside the shared one, and a test that passes in a mocked `RestClient` would have to deal with the extra builder step. Placeholders solve the readability problem without touching how the client is obtained.

For a delete, take a base address written as BASE, document id `d-1` and user `u-9`. The present code interpolates these into `BASE/file/d-1/delete?deletingUser=u-9`. With the template, `{documentId}` receives `d-1` and `{deletingUser}` receives `u-9`, and the result is the same address. The variables are positional, so the document must come first and the user second; a short comment by the templates records that rule. Similarly, `d-1` gives `BASE/previews/previewImage/d-1/loginIcon` for the icon both ways.

Template variables are encoded more strictly than text that is already part of the template, so a value containing reserved characters could come out differently. The ids are probably UUIDs or similarly plain values, for which encoding changes nothing. I should confirm that against the id classes before relying on it, since the promise of identical requests rests on it.

For the reply, `addFile` needs only the body, so the entity wrapper serves no purpose. Spring's Kotlin extension `body<T>()` returns the body directly and lets me state the expected shape as `Map<String, Any?>`. I keep the values as `Any?` on purpose: the code relies only on the first value being a map, and claiming that every value has that shape would assert more about the drive reply than is known here. A dedicated response class would also bring mapper settings and Kotlin constructor support into play, which is a lot to depend on for one field.

Picking out the id moves into a private function, `movedFileId`. It takes the possibly null reply, takes the first value as a `Map<*, *>` and passes the text of its `id` to `DocumentId.fromStringValue`. Casting to the interface is enough, because only lookup by key is needed; `LinkedHashMap` is merely what the JSON mapper happens to produce. For a reply such as `{"d-1": {"id": "d-2"}}`, the present lambda finds the inner map, reads `d-2` and parses it, and the new function does exactly the same.

The bad replies deserve care, because tidying could easily alter them. A missing body or an empty map yields null, and casting that to a non-null type throws a `NullPointerException` now and afterwards. A first value that is plain text still gives a `ClassCastException`. Only the type named in those messages changes, from the concrete class to the interface. An inner map without `id` still passes the text `null` to the parser. That is not pretty, but choosing a better failure is a behavioural decision and not part of making this readable. The `onStatus` handler stays in the chain ahead of the body read, so a status outside 2xx still raises `DriveApiException` first.

Callers should need nothing. The login controller takes the result of `getLoginIcon`, and the login design service calls `replaceFile` and `deleteFile`; none of those signatures move, and `addFile` still returns a `DocumentId`. The one group that may notice is tests that stub the fluent client step by step: a stub for a one-argument `uri` or for `toEntity(Map::class.java)` no longer matches. Tests that check the actual HTTP exchange are unaffected.

A test should therefore work at the HTTP level, for instance with Spring's mock server bound to the client builder. It should pin the exact icon and delete addresses for a known document and user, using different ids so that swapped arguments show up. For the move, it should pin the path, a good reply yielding the inner id rather than the outer key, an empty reply failing with the same exception type as today, and a non-2xx status raising `DriveApiException`.

@@ -18,17 +18,27 @@
 import org.springframework.web.client.HttpClientErrorException
 import org.springframework.web.client.HttpServerErrorException
 import org.springframework.web.client.RestClient
+import org.springframework.web.client.body
 import org.springframework.web.client.toEntity
 
 @Service
 class DriveApiConnector(
-    @Value("\${just.drive.internal}") private val driveInternalUrl: String,
+    @Value("\${just.drive.internal}") driveInternalUrl: String,
     private val internalRestClient: RestClient
 ) {
+    // The drive endpoints used by this connector. The RestClient fills the placeholders by
+    // position, so values have to be passed in the order in which the placeholders appear.
+    private val loginIconUri =
+        "$driveInternalUrl/previews/previewImage/{documentId}/loginIcon"
+    private val deleteFileUri =
+        "$driveInternalUrl/file/{documentId}/delete?deletingUser={deletingUser}"
+    private val moveTempFilesUri =
+        "$driveInternalUrl/tmp/move"
+
     fun getLoginIcon(documentId: DocumentId): ResponseEntity<Resource> =
         internalRestClient
             .get()
-            .uri("$driveInternalUrl/previews/previewImage/${documentId.value}/loginIcon")
+            .uri(loginIconUri, documentId.value)
             .retrieve()
             .toEntity<Resource>()
 
@@ -54,7 +64,7 @@
         try {
             internalRestClient
                 .delete()
-                .uri("$driveInternalUrl/file/${documentId.value}/delete?deletingUser=${user.value}")
+                .uri(deleteFileUri, documentId.value, user.value)
                 .retrieve()
                 .toBodilessEntity()
         } catch (ex: HttpClientErrorException) {
@@ -71,9 +81,9 @@
     ): DocumentId {
         // Sends the temp file id as a one-element set together with the target item and owner; any
         // non-2xx status becomes a DriveApiException carrying the document id and status.
-        return internalRestClient
+        val moveReply = internalRestClient
             .post()
-            .uri("$driveInternalUrl/tmp/move")
+            .uri(moveTempFilesUri)
             .body(
                 mapOf(
                     "targetItemId" to itemId.toTypedString(),
@@ -85,14 +95,20 @@
             .onStatus({ status -> !status.is2xxSuccessful }) { _, response ->
                 throw DriveApiException(documentId, response.statusCode)
             }
-            .toEntity(Map::class.java)
-            .let {
-                // The response map is read by position: its first value is expected to be a map
-                // holding the moved file's new id, which is parsed back into a DocumentId.
-                val firstResult = it.body?.values?.firstOrNull()
-                val responseId = (firstResult as LinkedHashMap<*, *>)["id"].toString()
-                DocumentId.fromStringValue(responseId)
-            }
+            .body<Map<String, Any?>>()
+
+        return movedFileId(moveReply)
+    }
+
+    /**
+     * Reads the new id of the moved file from the drive reply. Only one file is moved per call, so
+     * the first value of the reply is expected to be the map that describes it; a reply without
+     * such a map fails on the cast.
+     */
+    private fun movedFileId(moveReply: Map<String, Any?>?): DocumentId {
+        val movedFile = moveReply?.values?.firstOrNull() as Map<*, *>
+
+        return DocumentId.fromStringValue(movedFile["id"].toString())
     }
 
     class DriveApiException(documentId: DocumentId, status: HttpStatusCode) :
